Releasing a cluster lock is not atomic with respect to other threads of the same node. The local reference count drops to zero in one step, and the database entry is deleted later. In that gap another thread can reuse the entry that is about to be deleted, and it then believes it holds a lock that no longer exists in the database. When one reader's acquisition is refused while another reader of the same key succeeds, the last local release can also skip the database entry, so it stays forever. Both races need to be closed.

Today every holder gets back a ServerLock lambda. That lambda calls readWriteLock.unlock and, when this returns true because no local references are left, calls the captured DatabaseTimerLock's unlock. None of this runs under the locks monitor. The acquisition side works differently. It takes the local CountedReadWriteLock outside the monitor, then enters synchronized( locks ) and reuses any DatabaseTimerLock still mapped to that local lock. The release has two steps, the count reaching zero and the map entry disappearing, and acquisitions can run between them.

Take a plain lock on "job" held once. Thread A closes it, and readWriteLock.unlock( true ) returns true. Before A reaches databaseLock.unlock, thread B calls tryLock( "job" ). B gets the same local lock, enters the monitor, finds the old DatabaseTimerLock in the map and returns a ServerLock built on it. A then cancels the timer, deletes the "job" document and removes the map entry. B believes it holds "job", but the database has no entry for it, so another node can insert "job" right away.

The second race is on the refusal paths. Suppose readers B and C of "doc" share the local read lock with a count of 2. B's check finds a conflicting "doc:write", so databaseLock stays null. B leaves the monitor, and its readWriteLock.unlock only runs after the synchronized block. In between, the writer on another node releases, C enters the monitor, inserts "doc:<id>" and returns. Later C closes, and unlock returns false because the count goes from 2 to 1. Then B's unlock brings the count to 0 and returns true, and the result is ignored. The "doc:<id>" entry keeps its timer, which refreshes the date every 60 seconds, so the five-minute expiry never removes it. The map entry also stays, and every writer on "doc" across the cluster is refused forever. The same shape exists in tryLock after a refused insert.

The cure is to treat "drop a local reference and, if it was the last one, release the database entry" as one step under the locks monitor. Every path that gives back a local hold should use it: both returned lambdas, the refusal at the end of tryLock, the refusal at the end of tryReadWriteLock, and the totalLock == null path. That path already runs inside the monitor, so the re-entry is harmless. The entry to release is looked up in the map at that moment rather than captured. That lookup is what covers the refusal case, where the refusing thread never had a DatabaseTimerLock of its own.

The code suggests an alternative: let the acquisition skip an entry whose unlocked flag is set. That fails, because unlocked is only set inside DatabaseTimerLock.unlock, well after the count has already reached zero, so the window stays open. Doing the release under the map monitor does put the delete call under it. tryReadWriteLock, however, already runs find and insertOne under that monitor, so this adds no new kind of blocking. DatabaseTimerLock.unlock takes its own monitor and then locks again. The refresh task only takes the DatabaseTimerLock monitor, so nesting locks outside it cannot deadlock with the timer. CountedReadWriteLock.unlock is probably non-blocking, and no caller holds it while waiting for the map. That still has to be checked.

With the new code, in the first example A's unlock and the deletion both finish before B can look at the map. B finds no entry and inserts a fresh "job" document. If B had taken its local reference first, A's unlock would return false and B would keep the live entry. In the second example, B's late unlock returns true inside the monitor, finds C's entry for the shared local lock and deletes "doc:<id>". Writers are no longer blocked. The "total:" lock closed by try-with-resources inside tryReadWriteLock now re-enters the monitor, which Java allows.

The comment in DatabaseTimerLock.unlock needs to say that callers hold the locks monitor, so no acquisition can see the entry between deletion and map removal. Callers of tryLock and tryReadWriteLock still get either a ServerLock or null in the same cases as before. A test should release one holder on one thread while another thread acquires the same key, and then assert that a document for the key exists whenever tryLock returned non-null. It should also drive the reader scenario: one read refused by a write entry, a second read that succeeds, both released in the order described. After that, no "key:" document may remain.

@@ -64,16 +64,11 @@
             }
             if( databaseLock != null )
             {
-                return () -> {
-                    if( readWriteLock.unlock( true ) )
-                    {
-                        // we had 0 references, so we need to unlock the shared lock
-                        databaseLock.unlock();
-                    }
-                };
-            }
-            // the local hold is given back when the database lock is refused
-            readWriteLock.unlock( true );
+                return () -> release( readWriteLock, true );
+            }
+            // the local hold is given back when the database lock is refused; another holder of the
+            // same local lock may have placed an entry meanwhile, which the release then removes
+            release( readWriteLock, true );
         }
         return null;
     }
@@ -95,7 +90,7 @@
                 {
                     if( totalLock == null )
                     {
-                        readWriteLock.unlock( writeLock );
+                        release( readWriteLock, writeLock );
                         return null;
                     }
                     String subKey;
@@ -127,19 +122,34 @@
         }
         if( databaseLock != null )
         {
-            DatabaseTimerLock dbLock = databaseLock;
-            return () -> {
-                if( readWriteLock.unlock( writeLock ) )
+            return () -> release( readWriteLock, writeLock );
+        }
+        else
+        {
+            // another holder of the same local lock may have placed an entry meanwhile
+            release( readWriteLock, writeLock );
+            return null;
+        }
+    }
+
+    /**
+     * Gives back one local reference. If it was the last one, the database entry of this local lock
+     * is released too. Both happen under the locks monitor, so no acquisition can reuse an entry
+     * that is about to be deleted, and an entry placed by another holder is never left behind.
+     */
+    private void release( @Nonnull CountedReadWriteLock readWriteLock, boolean writeLock )
+    {
+        synchronized( locks )
+        {
+            if( readWriteLock.unlock( writeLock ) )
+            {
+                // we have 0 references, so we need to unlock the database entry
+                DatabaseTimerLock databaseLock = locks.get( readWriteLock );
+                if( databaseLock != null )
                 {
-                    // we have 0 references, so we need to unlock the dbLock
-                    dbLock.unlock();
+                    databaseLock.unlock();
                 }
-            };
-        }
-        else
-        {
-            readWriteLock.unlock( writeLock );
-            return null;
+            }
         }
     }
 
@@ -269,8 +279,9 @@
             }
             synchronized( locks )
             {
-                // Removing the map entry after the deletion lets the next acquisition of the same
-                // local lock insert a new document.
+                // Callers already hold this monitor, so no acquisition can find this entry between the
+                // deletion and its removal. Removing the map entry after the deletion lets the next
+                // acquisition of the same local lock insert a new document.
                 locks.remove( lock );
             }
         }
